The test base can only find rows that fit inside the single 800 by 2000 layout it gives a RecyclerView. A longer list, or one scrolled away from its start, hides the row, so tapping or pressing it fails with "no row shows …" even though the adapter holds it. Tests that only want to know whether a list holds some text can reach only the laid-out rows too. The helpers should find any row the adapter can show by scrolling as needed. Tests also need a plain way to ask whether a list shows a text, and the failure message should say how many rows the list has.

Right now `row(list, text)` measures the list at exactly 800 by 2000, lays it out at that size, and walks `list.getChildCount()` children, returning the first one under which `find` sees a TextView with the text. RecyclerView only creates children for the positions that fit in the laid-out area. So the children it walks are the rows that fit from wherever the list is currently scrolled, not every row the adapter holds. `tapRow` is built on `row`, and so is any test that long-presses a row it got from `row`. Both inherit the limit.

Here is a concrete case. Suppose a vertical list has rows about 150 pixels high and 20 items, and the wanted text is on position 16. Under the present lines only the first 14 rows or so are children after the layout. `row` returns null and `tapRow` fails with "no row shows " plus the text. The adapter does have the row, and a person could scroll to it. With the new lines, the first pass also misses. Then the list is scrolled to position 0, 1, and so on, laid out again after each step. By the time the position that brings row 16 on screen has been reached, the row is a child, and it is returned. `tapRow` then clicks it as before.

I prefer to first check the layout as it already stands and only then scan. Most lists in these tests are short, so the first pass finds the row just as today and nothing about those tests changes: same measure, same layout, same child order, same first match. The scan runs only when the first pass has failed. Scanning positions one by one, from 0 up to `count(list)`, is crude. Still, it needs nothing about the layout manager beyond `scrollToPosition`. It works the same for a linear list and a grid like the ones the home and scene screens use, and it cannot skip a position.

I considered making the measure taller instead, say with an unspecified height so every row is laid out at once. That changes how every existing list is measured. Layouts that use match_parent children or rely on a fixed height could then behave differently from today, and a very long list would still have no upper bound. Scrolling leaves the measured size exactly as it is now. Another option was to bind view holders by hand through the adapter. That produces detached views whose click listeners are not wired the way the running list wires them, so clicking them would prove little.

`scrollToPosition` only records a pending position and requests layout. The measure and layout that follow are what actually move the children, which is why each step of the scan lays the list out again. To keep that in one place, I split the measure, layout and child walk into a private helper. `row` calls that helper once before the scan and once per position. If the list has no layout manager, RecyclerView ignores `scrollToPosition`, and scanning would just repeat the same failed layout. So in that case `row` returns the first result at once, which is null, as today.

There are a few edge cases. An empty adapter makes `count` return 0, so the loop does not run and the result is null, as today. A list with no adapter also gives 0 from `count`. If the row is found during the scan, the list stays scrolled there. That is what a caller about to click or long-press it wants, and the javadoc says so. A later `row` call on the same list checks the current scroll first and then scans again from position 0, so a row above the current view is still found. The scan stops at the first position that brings a match into view. When several rows show the same text, the result is the first match in child order within that layout, which is no different from how the single pass picks today.

`tapRow`'s javadoc has to mention the scrolling, because "lays the list out and taps" no longer tells the whole story. Its failure message is the first thing someone reads when a row is really missing. Stating how many rows the adapter holds tells them at once whether the list was empty or simply lacks the text. So the message becomes "none of the N rows shows" plus the text. Nothing asserts on that message, so changing it affects only readability.

Some tests check whether a list holds a text with `find(list, text) != null`, which walks only the laid-out children and does not lay the list out at all. A protected `shows(list, text)` that answers through `row` gives those tests the same reach as `tapRow` without each writing the null check. I am not rewriting the callers here. `find` keeps its meaning, and existing assertions keep passing as they do now.

A test for this should use a list longer than 2000 pixels of rows and tap the last item. It should check that the click reaches the handler and that `shows` is true for that item and false for a text no row carries. It should also tap a row near the top after the list has been scrolled down, to pin that the scan starts from position 0.

@@ -108,11 +108,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and taps the row that shows the text. */
+    /**
+     * Lays the list out, scrolling it when the row lies past the laid-out height, and taps the
+     * row that shows the text.
+     */
     protected static void tapRow(RecyclerView list, String text) {
         View row = row(list, text);
         if (row == null) {
-            fail("no row shows " + text);
+            fail("none of the " + count(list) + " rows shows " + text);
         }
         (row.hasOnClickListeners() ? row : clickable(row, find(row, text))).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,8 +129,33 @@
         return v;
     }
 
-    /** Lays the list out and gives the row that shows the text. */
+    /** Whether some row of the list, scrolled to if need be, shows the text. */
+    protected static boolean shows(RecyclerView list, String text) {
+        return row(list, text) != null;
+    }
+
+    /**
+     * Lays the list out and gives the row that shows the text. A row that the 800 by 2000 layout
+     * leaves out is looked for by scrolling the list to each position in turn; the list stays
+     * scrolled where the row was found. Null if no position shows the text.
+     */
     protected static View row(RecyclerView list, String text) {
+        View hit = laidOutRow(list, text);
+        if (hit != null || list.getLayoutManager() == null) {
+            return hit;
+        }
+        for (int position = 0; position < count(list); position++) {
+            list.scrollToPosition(position);
+            hit = laidOutRow(list, text);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    /** Lays the list out where it is scrolled to and gives the laid-out row that shows the text. */
+    private static View laidOutRow(RecyclerView list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 2000);
